The save and unsave buttons in the business promotion list misbehave when rows change underneath them. A tap on a row that is being removed crashes, because the post is looked up at position -1. A reply that arrives after the row was recycled for another post marks that other post saved or unsaved. The reply should always update the post that was actually tapped.

Both listeners are attached once per holder and read the post through getAdapterPosition(). They do this twice: at click time to build the savePost request, and again inside onResponse to update the model. The click-time read has no check at all. If the tap lands while the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and itemList.get(-1) throws before any request is sent. The response-time read does check NO_POSITION, but it only covers a holder that has no position. If the user scrolls during the request and the holder is reused for another post, it has a perfectly valid position. The callback then calls setIsSave on whichever post that holder now shows, toggles that row's buttons by hand and redraws it. The post the user tapped keeps its old flag, even though the server has already changed it.

So the real identity to keep is the tapped post, not the holder. At click time I read the position once, return early when it is NO_POSITION, and capture that ItemsItem in a final local. The request uses that post's id. On a 200 reply the flag goes onto that same object, which is also the object the caller holds in its list. Its current index comes from itemList.indexOf, and the row is redrawn only when the post is still in the list. I also drop the manual unsave/save visibility toggles in the callback. They act on the holder, which may now belong to another post, and notifyItemChanged rebinds the correct row from the model anyway. The comment that described writing the flag before the hand-set state is now false, so I rewrite it. I considered comparing the current position against the click position instead, but that still goes wrong when items are inserted above the row, and it would still drop a valid server result.

The edge cases work out as follows. If the post was removed from the list before the reply, indexOf gives -1. The flag is still set on the object, which matches the server, and no row is redrawn. ItemsItem is probably a plain POJO without an equals override, so indexOf matches by identity. Even if it did compare by value, a match would point to an equivalent post. Error codes and onFailure behave as before: they show the save error toast and change nothing. The network check and its toast also stay the same.

Take a list [A, B] where the user taps save on B at position 1. Before the reply arrives, the list is refreshed to [C, D, E] and the holder now shows D at position 1. Today the reply marks D saved and leaves B untouched. With the change, B is marked saved, indexOf(B) is -1, and nothing is redrawn. For a second case, take a tap during B's removal animation. Today that throws an index exception. With the change it is ignored and no request goes out.

A test should cover three things. A reply after the holder is rebound must update only the tapped item. A removed item must get its flag without any notifyItemChanged call. A click with NO_POSITION must send nothing.

@@ -281,10 +281,18 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can land while the row is being removed, when the holder has no
+                    // adapter position; there is no post to save then.
+                    final int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    // The post is taken at click time so the reply updates this post even if the
+                    // holder is recycled for another row before it arrives.
+                    final ItemsItem clickedItem = itemList.get(clickedPosition);
                     if (AppConstant.isNetworkAvail(context)) {
                         RetrofitInitialization
                                 .getAAService()
-                                .savePost(PreferenceManger.getStringValue("access_token"), itemList.get(getAdapterPosition()).getPostId(), true).enqueue(new Callback<Boolean>() {
+                                .savePost(PreferenceManger.getStringValue("access_token"), clickedItem.getPostId(), true).enqueue(new Callback<Boolean>() {
                             @Override
                             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                                 // Only HTTP 200 counts as success; any other code shows the save
@@ -292,17 +300,13 @@
                                 if (response.code() == 200) {
                                     Log.d("Save Status", response.body().toString());
                                     // The reply arrives later, and by then the row may have been
-                                    // removed or recycled. NO_POSITION skips the update so no
-                                    // wrong item is marked saved.
-                                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                        itemList.get(getAdapterPosition()).setIsSave(true);
-                                        unsave.setVisibility(View.VISIBLE);
-                                        save.setVisibility(View.GONE);
-                                        // The saved flag is written to the model first, so the
-                                        // rebind caused by notifyItemChanged shows the same
-                                        // save/unsave state that was just set by hand.
-                                        notifyItemChanged(getAdapterPosition());
-                                    }
+                                    // removed or recycled. The flag goes on the tapped post itself,
+                                    // and its row is redrawn from the model only if the post is
+                                    // still in the list.
+                                    clickedItem.setIsSave(true);
+                                    int currentPosition = itemList.indexOf(clickedItem);
+                                    if (currentPosition != -1)
+                                        notifyItemChanged(currentPosition);
                                 } else {
                                     new CustomToast(context).alert(context.getString(R.string.save_error));
                                 }
@@ -327,20 +331,22 @@
             unsave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    final ItemsItem clickedItem = itemList.get(clickedPosition);
                     if (AppConstant.isNetworkAvail(context)) {
                         RetrofitInitialization
                                 .getAAService()
-                                .savePost(PreferenceManger.getStringValue("access_token"), itemList.get(getAdapterPosition()).getPostId(), false).enqueue(new Callback<Boolean>() {
+                                .savePost(PreferenceManger.getStringValue("access_token"), clickedItem.getPostId(), false).enqueue(new Callback<Boolean>() {
                             @Override
                             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                                 if (response.code() == 200) {
                                     Log.d("Save Status", response.body().toString());
-                                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                        itemList.get(getAdapterPosition()).setIsSave(false);
-                                        unsave.setVisibility(View.GONE);
-                                        save.setVisibility(View.VISIBLE);
-                                        notifyItemChanged(getAdapterPosition());
-                                    }
+                                    clickedItem.setIsSave(false);
+                                    int currentPosition = itemList.indexOf(clickedItem);
+                                    if (currentPosition != -1)
+                                        notifyItemChanged(currentPosition);
 
                                 } else {
                                     new CustomToast(context).alert(context.getString(R.string.save_error));
